The targeted-package button on the flow usage screen is fragile. Product ids are parsed only when the button is tapped, so a single package with a missing or non-numeric id crashes the whole screen right then. The packages also live only in memory. After a rotation or any other recreation, the button is missing until the product request answers again, and it never comes back if that request fails. Tapping the button should never crash: bad entries should be skipped and logged. The button should also survive recreation with the packages it last showed.

Today the activity keeps the raw `AppProductModel` list from a successful `AppProductResponse` in `appProductModelList`. `showAppProductListTitle` adds a click listener to the title bar button. Only inside that listener does it loop over the raw list and build one `ProductModel` per entry. Each product id goes through `Long.parseLong(appProductModelList.get(i).getProductId())`. The result is put into an intent for the product list page with `updateFromServer` set to false.

The crash comes from parsing at click time. `Long.parseLong` throws `NumberFormatException` for null, an empty string, or anything that is not a plain number, and nothing catches it inside `onClick`. If the server sends ids "1024" and "abc", the button appears because the list is non-empty. The first tap then builds a model for 1024, reaches "abc" and throws, and the activity dies. A null entry in the list would fail the same way with a NullPointerException. The response is only checked for code "0000" and a non-zero size, so these entries pass straight through.

The second weakness is lifetime. `appProductModelList` is a plain field. Nothing puts it into the saved state, and `onCreate` takes it back from nowhere. When the activity is recreated, the new instance starts with no button. It only gets one if the fresh `getAppProductList` call answers with "0000". If that call fails, the user has lost the packages they could see a moment ago.

There is also an aliasing risk. `onDestroy` clears `AppProductManager.getInstance().getAppProductModelList()`. The response's list is quite probably that same shared list, or backed by it. The activity would then hold a reference into storage that something else clears. Copying the data into a list the activity owns removes that question.

My plan is to move the conversion from the click to the moment the response arrives. A private helper takes the raw list and returns a fresh `ArrayList<ProductModel>`. It skips null entries. It catches `NumberFormatException` around the id parse and logs the bad id through `LogUtil.e` with the same "zyf" tag the file already uses. The label "定向包", display name, fee and flow size are copied exactly as before. The result goes into a new field, `mTargetedProductList`, which replaces `appProductModelList`. `onEventMainThread` shows the button only when the converted list is non-empty. With the example above, the button shows up at once and a tap opens the product list with a single product, id 1024. "abc" appears only as a log line.

I considered keeping the loop in the click and wrapping it in a try/catch. That stops the crash, but it hides the problem at the wrong moment. The button would still appear when every entry is invalid, and a tap would then open an empty list or nothing at all. Converting early lets the visibility rule depend on what can really be shown. Ids "x" and "" give an empty converted list, so the button is never revealed. Under the present code, those two ids show a button that crashes on its first tap.

`ProductModel` lists are already handed to an `Intent` as an extra, so they are probably Serializable. That makes `Bundle.putSerializable` the natural way to keep them. A new `onSaveInstanceState` override calls super first, then stores the converted list under a private key, and only when the list is non-empty. The key exists only for the activity's own saved state. No server, preference or other screen reads it, so it is free to choose.

Restoring happens in `onCreate` right after `initViews`, because `showAppProductListTitle` needs `mTitle`. The restore reads the value as a plain object. It checks that it is an `ArrayList` and copies over only `ProductModel` elements, which avoids an unchecked cast that could fail later inside the click. If anything survives, it becomes `mTargetedProductList` and the button shows immediately. The product request in `onCreate` still goes out as before, so a later "0000" answer replaces the restored list with fresh data. A failed answer leaves the restored list in place.

One case needs care: a "0000" response with an empty list, or with only invalid entries, arriving after the button is already visible. That can happen after a restore. This file only ever calls `showRightTextButton` on the title bar, and I do not want to rely on a hide method I have not seen used here. The click therefore returns early when the list is empty. The button may stay on screen, but a tap then does nothing instead of opening an empty product page. Replacing the list on every successful response is the honest choice, because it reflects what the server last said.

The click also passes a copy of the list to the intent rather than the field itself. The intent serialises it either way. The copy just keeps the activity's own list separate from whatever the product list page receives.

`showAppProductListTitle` is public and keeps its name and signature, so any outside caller still works. It now opens whatever the activity last converted. The field it used to read, `appProductModelList`, is private, so removing it affects no other file. `onDestroy` still clears the shared manager list and unregisters from EventBus. The `AppProductModel` import is still needed by the helper's parameter. The comment at the top of the file and the javadocs on the field, the button method and `onEventMainThread` describe the old behaviour, so they have to be brought in line.

Several things should be pinned by tests. Ids "1024" and "abc" produce exactly one `ProductModel` with id 1024 and region type "定向包". A null entry and a null product id are both skipped without throwing. An all-invalid response leaves the button hidden. A saved bundle holding one product brings the button back on recreation before any response arrives. A failed response after a restore keeps the restored list. An empty successful response after a restore makes the click a no-op.

Nothing else changes. The wait dialog logic, the pager setup, the add-flow routing, the source type 3010 and the `updateFromServer` extra all stay as they are. The page change callbacks still only log.

@@ -2,9 +2,11 @@
  * Hosts the flow usage screen: a pager that holds the detail fragment when the query module
  * reports one, an add-flow button that routes to purchase pages, and an optional title button for
  * targeted packages. onCreate registers with EventBus before it requests the app product list. The
- * answer arrives through onEventMainThread, which stores the products and reveals the title
- * button. onDestroy clears the shared product list and unregisters, pairing with the registration
- * in onCreate.
+ * answer arrives through onEventMainThread, which converts the products into an activity-owned
+ * list, skipping entries whose id is not a number, and reveals the title button when any remain.
+ * That list is kept in the saved instance state so a recreated screen shows the button at once.
+ * onDestroy clears the shared product list and unregisters, pairing with the registration in
+ * onCreate.
  */
 package com.mivatec.monitor.ui;
 
@@ -63,10 +65,17 @@
     private FcTitleBar mTitle;
 
     /**
-     * Filled by onEventMainThread on a successful response; the title button's click reads it, and
-     * that button appears only once the list is non-empty.
-     */
-    private ArrayList<AppProductModel> appProductModelList;
+     * Saved-state key for the converted targeted packages.
+     */
+    private static final String STATE_TARGETED_PRODUCTS = "targeted_products";
+
+    /**
+     * Targeted packages already converted for the product list page. Replaced by onEventMainThread
+     * on every successful response and restored from the saved state in onCreate; it is a copy, so
+     * the shared list cleared in onDestroy does not affect it. The title button appears only once
+     * it is non-empty.
+     */
+    private ArrayList<ProductModel> mTargetedProductList = new ArrayList<ProductModel>();
 
 
     @Override
@@ -81,6 +90,10 @@
         mAccountInfo = AccountCenterMgr.getInstance().getAccountInfo();
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoreTargetedProducts(savedInstanceState);
+        }
 
         // The wait dialog is skipped only when the detail page exists and is already selected.
         if (!(hasFlowDetail && mPager.getCurrentItem() == 0)) {
@@ -159,25 +172,20 @@
 
 
     /**
-     * Converts each AppProductModel into a ProductModel labeled as a targeted package and opens
-     * the product list with them, telling that page not to reload from the server.
+     * Shows the targeted package button; its click opens the product list with the converted
+     * packages, telling that page not to reload from the server. Nothing opens while the list is
+     * empty.
      */
     public void showAppProductListTitle() {
         mTitle.showRightTextButton();
         mTitle.setRightTextButton("定向包", new OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mTargetedProductList == null || mTargetedProductList.isEmpty()) {
+                    return;
+                }
                 //跳转到列表页面 进行展示
-                ArrayList<ProductModel> productModelList = new ArrayList<>();
-                for (int i = 0; i < appProductModelList.size(); i++) {
-                    ProductModel productModel = new ProductModel();
-                    productModel.setProductId(Long.parseLong(appProductModelList.get(i).getProductId()));
-                    productModel.setDisplayName(appProductModelList.get(i).getDisplayName());
-                    productModel.setFee(appProductModelList.get(i).getFee());
-                    productModel.setFlowSize(appProductModelList.get(i).getFlowSize());
-                    productModel.setRegionTypeTmp("定向包");
-                    productModelList.add(productModel);
-                }
+                ArrayList<ProductModel> productModelList = new ArrayList<>(mTargetedProductList);
 
                 Intent intent = new Intent(FlowMonitorActivity.this, ProductsListActivityNew.class);
                 intent.putExtra("productModelList", productModelList);
@@ -189,6 +197,59 @@
         });
     }
 
+    /**
+     * Converts each AppProductModel into a ProductModel labeled as a targeted package. Null entries
+     * and entries whose product id is not a number are skipped and logged instead of failing.
+     */
+    private ArrayList<ProductModel> buildTargetedProducts(List<AppProductModel> models) {
+        ArrayList<ProductModel> productModelList = new ArrayList<>();
+        if (models == null) {
+            return productModelList;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            AppProductModel model = models.get(i);
+            if (model == null) {
+                continue;
+            }
+            long productId;
+            try {
+                productId = Long.parseLong(model.getProductId());
+            } catch (NumberFormatException e) {
+                LogUtil.e("zyf", "FlowMonitor skip targeted product, bad id: " + model.getProductId());
+                continue;
+            }
+            ProductModel productModel = new ProductModel();
+            productModel.setProductId(productId);
+            productModel.setDisplayName(model.getDisplayName());
+            productModel.setFee(model.getFee());
+            productModel.setFlowSize(model.getFlowSize());
+            productModel.setRegionTypeTmp("定向包");
+            productModelList.add(productModel);
+        }
+        return productModelList;
+    }
+
+    /**
+     * Takes back the targeted packages kept by onSaveInstanceState and shows the title button when
+     * any survive, without waiting for the product request to answer again.
+     */
+    private void restoreTargetedProducts(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_TARGETED_PRODUCTS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+        ArrayList<ProductModel> restored = new ArrayList<>();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof ProductModel) {
+                restored.add((ProductModel) item);
+            }
+        }
+        if (!restored.isEmpty()) {
+            mTargetedProductList = restored;
+            showAppProductListTitle();
+        }
+    }
+
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
@@ -201,8 +262,9 @@
     }
 
     /**
-     * EventBus calls this on the main thread by its method-name convention. Only code 0000 with a
-     * non-empty list shows the title button; any other response is just logged.
+     * EventBus calls this on the main thread by its method-name convention. Code 0000 replaces the
+     * converted targeted packages, and the title button shows when at least one product could be
+     * converted; any other response is just logged and keeps the current list.
      */
     public void onEventMainThread(AppProductResponse appProductResponse) {
 
@@ -211,8 +273,8 @@
         }
 
         if (appProductResponse != null && appProductResponse.getCode().equals("0000")) {
-            appProductModelList = appProductResponse.getAppProductModelList();
-            if (appProductModelList != null && appProductModelList.size() > 0) {
+            mTargetedProductList = buildTargetedProducts(appProductResponse.getAppProductModelList());
+            if (!mTargetedProductList.isEmpty()) {
                 showAppProductListTitle();
             }
         }
@@ -221,6 +283,17 @@
     @Override
     public void onPageSelected(int index) {
         LogUtil.e("zyf", "onPageSelected index: " + index);
+    }
+
+    /**
+     * Keeps the converted targeted packages so a recreated screen can show the title button at once.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mTargetedProductList != null && !mTargetedProductList.isEmpty()) {
+            outState.putSerializable(STATE_TARGETED_PRODUCTS, mTargetedProductList);
+        }
     }
 
     /**
